The line-count estimate crashes with a division by zero when the layout info has items but none of them has been assigned to a line yet. It should give 1 in that case, as its other fallbacks do, so that a query made at that moment cannot fail.

The estimate walks the items, skips any whose line value is -1, and counts a line only for the others. It then computes totalCross / laneCount + layoutInfo.s. The only guard around that division is lanes.isEmpty(), which says whether there are items, not whether any line was counted. If every item still carries -1, the loop ends with laneCount at 0 and the integer division throws an ArithmeticException. The comment on the skip says createMeasuredItem leaves items with -1, so a list made up entirely of such items is probably reachable, if only briefly.

The code below the average already handles having no usable size: lineCount is set to 1 and the viewport is divided only when the average is not zero. So I want the average to be 0 when no line was counted, and to let that fallback do its work. Starting averageLineSize at 0 and computing it only when laneCount is positive covers both the empty list and the list without lines, and the separate else branch is no longer needed. Forcing the divisor to at least 1 looks shorter but is wrong: the average would then be the bare spacing, and with s of 10 and a main-axis size of 1000 the estimate would be 100 lines from no measured line at all.

Take two vertical items with u of -1, s of 10 and a main-axis size of 1000. At present the division is 0 / 0 and throws. With the guard the average stays 0 and the estimate is 1. With line maxima of 100 and 120 the average is 220 / 2 + 10 = 120 and the result is 8, both before and after.

A mixed list needs no extra handling, because one counted line is enough to divide by: a single line of 100 beside a skipped item still averages 110 and gives 9. Tests should pin the list where every item has -1, in both orientations and with non-zero spacing, plus the mixed list and the ordinary two-line case. The comments on the skip and on the fallback should also mention this case, since it links the two.

@@ -43,7 +43,8 @@
             List lanes = (List) layoutInfo.m;
             boolean vertical = (orientation == e2_2.Vertical);
 
-            int averageLineSize;
+            // Stays 0 when no line could be measured.
+            int averageLineSize = 0;
             if (!lanes.isEmpty()) {
                 int index = 0;
                 int laneCount = 0;
@@ -53,7 +54,7 @@
 
                     int lineMainSize = vertical ? item.u : item.v;
                     // Items still carrying -1, as createMeasuredItem leaves them, are skipped
-                    // without counting as a line.
+                    // without counting as a line, so laneCount can still be 0 after the loop.
                     if (lineMainSize == -1) {
                         index++;
                         continue;
@@ -74,16 +75,18 @@
                     laneCount++;
                 }
 
-                // Example: vertical, lines with maxima 100 and 120 and s of 10 give 220 / 2 + 10 =
-                // 120, so a main-axis size of 1000 fits 1000 / 120 = 8 lines.
-                averageLineSize = totalCross / laneCount + layoutInfo.s;
-            } else {
-                averageLineSize = 0;
+                // The spacing alone is no line size, so it is only added to a real average.
+                if (laneCount > 0) {
+                    // Example: vertical, lines with maxima 100 and 120 and s of 10 give
+                    // 220 / 2 + 10 = 120, so a main-axis size of 1000 fits 1000 / 120 = 8 lines.
+                    averageLineSize = totalCross / laneCount + layoutInfo.s;
+                }
             }
 
             totalCross = averageLineSize;
             lineCount = 1;
-            // A zero average, or a viewport smaller than one line, falls back to 1.
+            // A zero average, as when no item has a line yet, or a viewport smaller than one line,
+            // falls back to 1.
             if (totalCross != 0) {
                 int fitting = mainAxisSize / totalCross;
                 if (fitting >= 1) {
